The tracking list can get out of step with what the user did when loads and deletions overlap. A footer pull during a running load starts a second load and moves the page counter twice. A header pull does not stop a load that is already running, so its page can land in the fresh list. A cancel-tracking reply removes whatever row now sits at the stored position, which can be the wrong row or crash if the list was reloaded. An empty later page also leaves the counter past the end. The list should only ever show what the server returned, in page order, and remove exactly the row the user picked.

Today every footer pull does pageNo++ and starts a new loading task, and every header pull resets pageNo to 1, clears the list and starts another. Nothing records whether a load is already running. The loading task also reads pageNo inside doInBackground, on the background thread, so the page it asks for is whatever the counter holds when the task starts running, not when it was started.

Deletion keeps a single field, rows, which the adapter hook overwrites with the reported position. The reply handler later does list.get(rows) and list.remove(rows). That position is only valid at the moment of the tap, and several things can move rows before the server answers.

Take a concrete case. Twenty rows are shown. The user cancels tracking on the row at position 5, so rows is 5 and the request goes out. Before the reply arrives the user pulls the header. onHeaderRefresh clears the list, and the new page has not come back yet. The delete reply then calls list.get(5) on an empty list and throws IndexOutOfBoundsException. If the new page has already arrived, list.get(5) returns some other record, the code calls ApiClient.deleteCollect with that record's A001 and removes it, although the server deleted something else.

Overlapping loads cause a similar mess. Two quick footer pulls push pageNo from 1 to 3 and start two tasks. If the page 2 request fails, pageNo-- sets the counter to 2 while page 3's rows are appended anyway, so the list has a gap and the next pull fetches page 3 a second time. A header pull during a footer load is worse. The list is cleared and pageNo set to 1, then the old task finishes and appends its page 2 rows, possibly ahead of page 1, or it runs pageNo-- on failure and leaves the counter at 0.

An empty later page has its own slip. When page 3 comes back with no rows, neither branch touches pageNo, so it stays at 3. The next pull asks for 4, and if rows were added in the meantime, page 3 is never fetched.

I want one load running at a time. A field currentLoad holds the running loading task, or null. A small startLoad helper creates the task with the page number fixed at creation, on the UI thread, stores it and executes it, and the three places that now call new loading().execute() go through it. onPostExecute clears currentLoad when it is the current task. onFooterRefresh drops the pull while a load runs: it calls onFooterRefreshComplete so the footer does not stay stuck and returns without touching pageNo. onHeaderRefresh cancels any running load with cancel(false), clears the field, and then does what it did before.

I chose cancelling over keeping a generation counter that onPostExecute would compare. Both header refresh and onPostExecute run on the UI thread. AsyncTask checks isCancelled on the UI thread before it picks onPostExecute or onCancelled, so a task cancelled from onHeaderRefresh can never reach onPostExecute afterwards. That already gives the guarantee, and cancel(false) does not interrupt a network call halfway, which the service probably does not expect. Queueing footer pulls instead of dropping them would need a queue and would still fetch pages the user may not want, so dropping the pull is simpler and matches what the visible spinner suggests anyway.

One detail about the first load. If a header pull cancels it before doInBackground starts, the task body never runs and isload stays true, so the replacement load still fetches the push list. If it is cancelled while running, isload is set false after the push fetch, as now. The progress dialog shown in onCreate is then hidden by the replacement load's onPostExecute. Probably neither case is common, but both stay correct.

Passing the page into the constructor as requestedPage also lets the empty-page case be handled without guessing. When a page comes back successfully but without rows and requestedPage is greater than 1, pageNo-- steps back, so the next footer pull asks for that same page again. With page 1 the counter stays at 1. The failure branch keeps its plain pageNo--. With only one load running, the counter equals requestedPage there, so the result is unchanged.

For deletion, each deleteCollect task now carries the StandardTracking object it is about. The adapter hook takes list.get(position) at tap time, when the position is certainly valid, and passes it to the constructor. The rows field goes away. It is private, so nothing outside depends on it. On success, the reply calls ApiClient.deleteCollect with target.A001. That is the same field the old code read, but now from the right object. The row is then found again with a linear search by identity and removed only if it is still there.

I compare by identity rather than indexOf because I don't know whether StandardTracking overrides equals, and identity says exactly "the row the user tapped". The cost is one accepted case. If a header refresh fetched the rows before the server processed the deletion, the reloaded copy is a different object, so it stays visible until the next refresh. That is far better than removing a stranger's row or crashing. The local ApiClient mark is still cleared in that case, because the server did delete the record.

The two examples then come out differently. Deleting position 5 and then pulling the header no longer throws. indexOfRow returns -1 on the empty or reloaded list and nothing is removed. Two quick footer pulls now produce one load for page 2, and the second pull is closed at once with pageNo still 2. An empty page 3 moves the counter back to 2, so the next pull retries 3 instead of jumping to 4.

The class comment at the top describes removal "using the position the adapter reported", which will no longer be true, so it has to be rewritten to describe the identity lookup and the single-load rule. The comments about rows, the page request in doInBackground and the adapter hook need the same treatment. onHeaderRefresh(null) keeps working as it is called today. It still resets pageNo, clears an existing list and starts a load, and the new cancel step does nothing when no load is running.

A test should check these things. A footer refresh while currentLoad is set leaves pageNo unchanged. A header refresh cancels a running load, whose rows then never reach the list. A successful delete reply after the list was cleared removes nothing and does not throw. A delete reply after other rows were removed still removes the tapped object. An empty second page leaves pageNo at 1.

@@ -3,8 +3,10 @@
  * be cancelled. The loading task fetches pages in the background. On its first run it also fetches
  * the user's push list and hands it to ApiClient. The list and its adapter are built only from the
  * first non-empty page; later pages are appended to them. Deleting a row runs a second task that
- * calls CollectionService, then removes the row locally on success, using the position the adapter
- * reported.
+ * calls CollectionService, then removes the row locally on success. The row is taken when the
+ * request starts and found again by identity, so reloads or other deletions in between cannot make
+ * it remove the wrong row. Only one load runs at a time: a footer pull during a load is dropped,
+ * and a header pull cancels the running load before starting its own.
  */
 package com.nornenix.ssn.view;
 
@@ -48,9 +50,10 @@
 	int pageNo = 1;
 	private RelativeLayout layout;
 	/**
-	 * Position of the row whose 取消跟踪 is in progress. A new request overwrites it.
-	 */
-	private int rows = 0;
+	 * The load that is running now, or null when none is. Footer pulls are ignored while it is
+	 * set, and a header pull cancels it before starting its own.
+	 */
+	private loading currentLoad = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,29 @@
 		service = new TrackingService();
 		pd.show();
 		// The progress dialog shown here is hidden by the first finished load.
-		new loading().execute();
+		startLoad();
 		SSNNotification.clearAllNotification();
 	}
 
+	/**
+	 * Starts a load of page pageNo and remembers it as the running one.
+	 */
+	private void startLoad() {
+		currentLoad = new loading(pageNo);
+		currentLoad.execute();
+	}
+
 	class loading extends AsyncTask<String, String, ResultPage<StandardTracking>> {
+		/**
+		 * The page this task asks for, fixed when it is created on the UI thread so that a later
+		 * change of pageNo cannot alter the request.
+		 */
+		private final int requestedPage;
+
+		loading(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected ResultPage<StandardTracking> doInBackground(String... params) {
 			// isload is true only until the first load has run, so the push list is fetched once
@@ -85,15 +106,19 @@
 				// pages.
 				isload = false;
 			}
-				// Asks for 20 rows of page pageNo; after one footer pull that is page 2, rows 21
-				// to 40.
-				ResultPage<StandardTracking> page = service.getUserStandardTracking(application.queryUser().userLoginName, pageNo + "", "20");
+				// Asks for 20 rows of page requestedPage; after one footer pull that is page 2,
+				// rows 21 to 40.
+				ResultPage<StandardTracking> page = service.getUserStandardTracking(application.queryUser().userLoginName, requestedPage + "", "20");
 			
 			return page;
 		}
 
 		@Override
 		protected void onPostExecute(ResultPage<StandardTracking> page) {
+			// A cancelled load never gets here, so this is the running one finishing.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			pd.hide();
 			layout.setVisibility(View.GONE);
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -109,11 +134,11 @@
 						adapter = new TrackingListDataAdapter(list, MyTrackingActivity.this){
 							@Override
 							protected void deleteCollect(String id, int position) {
-								// Kept so that deleteCollect's onPostExecute knows which row to
-								// remove once the server replies.
-								rows = position;
+								// The row itself travels with the task, taken while the
+								// position is still valid, so a later request or a reload
+								// cannot change which row its reply removes.
 								MyTrackingActivity.this.pd.show();
-								new deleteCollect().execute(id);
+								new deleteCollect(list.get(position)).execute(id);
 							}
 						};
 						listview.setAdapter(adapter);
@@ -121,6 +146,10 @@
 						list.addAll(page.data);
 						adapter.notifyDataSetChanged();
 					}
+				} else if (requestedPage > 1) {
+					// An empty later page means the end was reached; stepping back makes the
+					// next footer pull ask for this page again instead of skipping past it.
+					pageNo--;
 				}
 			} else {
 				// Undoing the increment makes the next footer pull ask for the same page again.
@@ -132,6 +161,15 @@
 	}
 
 	class deleteCollect extends AsyncTask<String, String, ResultObject<Boolean>> {
+		/**
+		 * The row this request cancels, taken when the request starts.
+		 */
+		private final StandardTracking target;
+
+		deleteCollect(StandardTracking target) {
+			this.target = target;
+		}
+
 		@Override
 		protected ResultObject<Boolean> doInBackground(String... params) {
 			// params[0] is the id passed in by the adapter's deleteCollect override.
@@ -143,16 +181,33 @@
 			pd.hide();
 			if (result.state) {
 				// As in MyCollectActivity: the row and the local Collect mark go only on success.
-				ApiClient.deleteCollect(list.get(rows).A001);
-				// Removing by index shifts the later rows up by one.
-				list.remove(rows);
-				adapter.notifyDataSetChanged();
+				ApiClient.deleteCollect(target.A001);
+				// The row is looked up again, since rows may have shifted or been reloaded while
+				// the request was running; a row that is no longer listed is left alone.
+				int index = indexOfRow(target);
+				if (index >= 0) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				toast(result.errorMsg);
 			}
 		}
 	}
 
+	/**
+	 * Returns where the given row object sits in the list now, or -1 if it is no longer there.
+	 * Compared by identity, so a reloaded copy of the same record is not matched.
+	 */
+	private int indexOfRow(StandardTracking row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		finish();
@@ -160,19 +215,31 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (currentLoad != null) {
+			// A load is already running; asking for the next page now would use a page number
+			// that the running load may still step back, so this pull is just closed.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageNo++;
-		new loading().execute();
+		startLoad();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A load that is still running belongs to the old list; it is cancelled so its page is
+		// neither appended to the fresh list nor allowed to move pageNo.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		pageNo = 1;
 		// the list is only created once a page with data has arrived
 		if (list != null) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		new loading().execute();
+		startLoad();
 	}
 	
 	/**
